When the cache goes past its file count or its byte limit, it makes room purely by age. A value that is still good can be thrown away while expired ones, which no read will ever return, stay on disk and keep using up the limits. Once a limit is passed, every expired entry should go first, and live entries should be dropped, oldest first, only if that was not enough. A cache within both limits should be left alone, at no noticeable extra cost per write. Files already on disk must stay readable.

The trimming step sorts every file in the directory by modification time and deletes from the old end until both maxCount and maxSize are respected. It never asks whether a file still holds a usable value. Yet each file carries that answer: it begins with its expiry in epoch milliseconds, then a newline, then the value. The limits are therefore spent on dead files as readily as on live ones.

Age and expiry are different orders as soon as entries have different lifetimes, and put takes the lifetime on each call. A long-lived value written early is the oldest file and the first victim, while a short-lived value written after it may have lapsed long ago and survives. The reader then misses on the value that was worth keeping, and the lapsed one sits there until somebody asks for its key or it grows old enough to be trimmed.

Take maxCount 2, ample maxSize, a clock at 1,020,000 and three files, oldest first, with expiries 4,600,000, 1,015,000 and 1,080,000. Today the loop starts at the oldest file, sees three files against a limit of two, deletes the one good until 4,600,000 and stops, leaving the one that lapsed at 1,015,000. With the new order the middle file is recognised as expired and removed, two live files remain, and nothing else goes.

The byte limit has the same flaw. With maxSize 1000 and files of 400, 500 and 300 bytes, oldest first, the total is 1200. If only the 500-byte file has expired, today's loop removes the live 400-byte one, reaches 800 and is satisfied. After the change the expired file goes, the total falls to 700, and both live files stay.

I want to keep oldest-first as the rule among live entries. Sorting everything by expiry instead would be shorter, but it would penalise short lifetimes: a fresh value due to lapse in a minute would be dropped before an ancient one with a day left. The class promises that the oldest go first, and that promise is still sensible once the dead files are out of the way. So it is two passes: expired files out, then the existing loop over what is left.

Finding the expiry means opening files, and trimming follows every put, so cost matters. I total the sizes first and return when the count and the bytes are both within their limits. In that case the present loop deletes nothing either, so the outcome is the same, and the sort is saved as well. Only a directory that is over a limit pays for opening its files. Even then I read just the head: a long takes at most 20 characters and the newline one more, so 21 bytes always cover a well-formed expiry, however large the value behind it is.

Once the files are being opened anyway, I remove every expired one rather than stopping as soon as the limits are met. They can give nothing back to a reader, and clearing them together means the following puts are more likely to fall under the early return. This does empty the directory further than today in some cases, but never at the expense of a value that could still be read.

The comparison has to agree with the one used on reading, where 1,060,000 stored and a clock at 1,060,001 means expired. I use the same strict test, so a file whose expiry equals the current millisecond still counts as live. The clock is taken once per trim, so all files are judged against one moment. An entry that is already expired when it is stored simply goes in the first pass if a limit is exceeded, where today it could push out a live one.

A file whose head has no newline, does not parse as a number or cannot be opened is not treated as expired. It falls through to the oldest-first pass, just as it does now. This caution is deliberate: the lock belongs to an instance, so a second instance over the same directory might be in the middle of writing, and an empty or partial file should not be deleted merely because its expiry is not there yet.

Both getAsString and the new check need to fill a buffer from a file and decode it, so I move that loop into one private helper with a byte limit. getAsString passes the file length and so still gets the whole text, with the first newline splitting it as before. Cutting at 21 bytes may split a multi-byte character of the value, but that can only damage text after the newline, which the expiry check ignores. The stored format and the file names do not change, so existing caches carry on.

HttpCacheHelper passes SAVE_TIME on every put, which is probably a single constant; with equal lifetimes the expired files are also the oldest, so it should keep the same live entries. Tests should pin down the two examples above, that an expired file is left in place while both limits hold, that the oldest live file still goes when nothing has expired, and that a file with an unreadable head is trimmed by age only. A value containing newlines and multi-byte characters should still read back whole.

@@ -1,7 +1,8 @@
 /*
  * put stores the expiry in epoch milliseconds, a newline and the value in a file named by the
  * key's hashCode, then trims. getAsString reads the file back and deletes it when it is past
- * expiry or has no newline. The lock is per instance, not per directory, so two instances from get
+ * expiry or has no newline. trim acts only past a limit, and drops expired files before live ones.
+ * The lock is per instance, not per directory, so two instances from get
  * over one directory do not share it.
  */
 package com.evdanix.duiba.base_core.http.cache;
@@ -13,14 +14,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A small file cache: one file per key under the app's cache directory, each value stored with
- * the time it expires. Beyond maxCount files or maxSize bytes the oldest files go first.
+ * the time it expires. Beyond maxCount files or maxSize bytes all expired files go first, then
+ * the oldest of the others until both limits hold.
  */
 public class ACache {
+    // A long takes at most 20 characters, and the newline after the expiry one more.
+    private static final int MAX_HEAD_BYTES = 21;
+
     private final File dir;
     private final long maxSize;
     private final int maxCount;
@@ -55,15 +61,8 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            String text = new String(bytes, 0, read, StandardCharsets.UTF_8);
+        try {
+            String text = readText(file, (int) file.length());
             int newline = text.indexOf('\n');
             // Only the first newline splits, so the value may itself hold newlines. With 1,060,000
             // stored, a read at 1,060,001 deletes the file and returns null.
@@ -78,6 +77,32 @@
         }
     }
 
+    /** The first limit bytes of file as text, or all of it when it is shorter. */
+    private static String readText(File file, int limit) throws IOException {
+        byte[] bytes = new byte[limit];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+        }
+        return new String(bytes, 0, read, StandardCharsets.UTF_8);
+    }
+
+    /** Whether file starts with an expiry that lies before now. */
+    private static boolean isExpired(File file, long now) {
+        try {
+            String head = readText(file, MAX_HEAD_BYTES);
+            int newline = head.indexOf('\n');
+            return newline >= 0 && now > Long.parseLong(head.substring(0, newline));
+        } catch (IOException | NumberFormatException e) {
+            // Without a readable expiry the file is left to go by age.
+            return false;
+        }
+    }
+
     private File file(String key) {
         // Keys with equal hashCode share one file, so a put under one replaces the other.
         return new File(dir, String.valueOf(key.hashCode()));
@@ -88,16 +113,30 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long size = 0;
         for (File f : files) {
             size += f.length();
         }
-        // Deletes the oldest-modified files first while too many files or bytes remain: with
-        // maxCount 2 and three files under maxSize, only the oldest goes.
-        for (int i = 0; i < files.length && (files.length - i > maxCount || size > maxSize); i++) {
-            size -= files[i].length();
-            files[i].delete();
+        // Within both limits no file is opened, expired or not.
+        if (files.length <= maxCount && size <= maxSize) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> live = new ArrayList<>();
+        for (File f : files) {
+            if (isExpired(f, now)) {
+                size -= f.length();
+                f.delete();
+            } else {
+                live.add(f);
+            }
+        }
+        live.sort(Comparator.comparingLong(File::lastModified));
+        // Deletes the oldest-modified live files while too many files or bytes remain: with
+        // maxCount 2 and three live files under maxSize, only the oldest goes.
+        for (int i = 0; i < live.size() && (live.size() - i > maxCount || size > maxSize); i++) {
+            size -= live.get(i).length();
+            live.get(i).delete();
         }
     }
 }
